The round-trip tests can lose data without failing: sample elements the bindings do not recognise, or values they cannot convert, are silently skipped on reading. The response test also never checks that the authorisation description and the resolution and expiry dates are written back. Lost data should fail the tests.

The read helper calls unmarshal on a plain unmarshaller from the context, with no event handler set. In that state JAXB is lenient: a child element the bound class does not know is skipped, and text that cannot be converted to the property type leaves the property unset. The caller still gets an object back, so only an assertion on that exact field can reveal the loss. In the response test the written output is checked for Estado, Residencia, Renovacion and EstanciaEspecial, but nothing there looks for DescripcionAutorizacion, FechaResolucion or FechaCaducidad, which the sample probably carries since they belong to the same block.

Suppose the binding for FechaCaducidad were misnamed. Today the element is ignored on reading, is absent from the output, and the visible output checks still pass. With strict reading, unmarshal throws an UnmarshalException at that element. Likewise a non-numeric text such as abc for a property bound as an Integer currently comes back as null, whereas it would stop the read.

I use DefaultValidationEventHandler from JAXB itself. It lets warnings through and stops on errors and fatal errors, which is the line I want; a handler that refuses every event would also reject mere warnings. Validating against the schema would be stricter still, but it would tie these tests to locating the XSD, which is more than this problem needs. The handler prints the offending event to standard output, which is acceptable in a test. Well-formed samples that match the bindings read exactly as before.

Strict reading does not cover the writing side, so the response output also needs checks for the three remaining values: Residencia temporal, 2024-05-02 and 2026-05-02. I keep each as its own contains check, like the Residencia one, because the aim is that the value survives, and I would rather not assert an order between those fields that I have not confirmed. It still has to be checked that all the samples pass under the strict reader; a failure there would point to a real mismatch between sample and binding.

@@ -17,6 +17,8 @@
 import java.math.BigInteger;
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
+import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.helpers.DefaultValidationEventHandler;
 import org.junit.Test;
 
 public class SVDRESLEGEXWS01v3Test {
@@ -28,7 +30,12 @@
     private static final String NS = "http://intermediacion.redsara.es/scsp/esquemas/datosespecificos";
 
     private static Object read(JAXBContext context, String xml) throws Exception {
-        return context.createUnmarshaller().unmarshal(new StringReader(xml));
+        Unmarshaller unmarshaller = context.createUnmarshaller();
+        // With no handler set, JAXB silently skips elements the bound classes do not know and
+        // values it cannot convert. This handler stops on such errors, so unmarshal throws and
+        // the test fails instead of going on with a partly filled object.
+        unmarshaller.setEventHandler(new DefaultValidationEventHandler());
+        return unmarshaller.unmarshal(new StringReader(xml));
     }
 
     private static String write(JAXBContext context, Object value) throws Exception {
@@ -110,6 +117,11 @@
         String out = write(context, element);
         assertTrue(out.contains("<Estado><CodigoEstado>0000</CodigoEstado><LiteralError>OK</LiteralError></Estado>"));
         assertTrue(out.contains("<Residencia>12345678901234567890</Residencia>"));
+        // Checked one by one: what matters here is that each value survives the round trip, not
+        // the order of these elements.
+        assertTrue(out.contains("<DescripcionAutorizacion>Residencia temporal</DescripcionAutorizacion>"));
+        assertTrue(out.contains("<FechaResolucion>2024-05-02</FechaResolucion>"));
+        assertTrue(out.contains("<FechaCaducidad>2026-05-02</FechaCaducidad>"));
         assertTrue(out.contains("<Renovacion><FechaSolicitudRenovacion>2026-04-01</FechaSolicitudRenovacion></Renovacion>"
                 + "<EstanciaEspecial>2</EstanciaEspecial></EstadoSituacion>"));
     }
